Sharing a collection keeps running after the flow that asked for it has been cancelled. If the user leaves during a 570 retry wait, the app still sends more share requests and then calls the success or error callback for a flow nobody collects. The share should live only as long as its flow. After cancellation, no new request should start and neither callback should run. A failure that escapes the error reporting should reach the flow instead of going unowned. While the flow is collected, results, retries and waits should stay as they are.

The cause is in how invoke starts its work. It calls GlobalScope.launch and, inside that, an async on Dispatchers.IO whose result nobody awaits. The comment above those lines says it openly: the call runs on after invoke returns and is not cancelled with the caller. GlobalScope has no parent job, so nothing that happens to flowScope can reach the loop.

For a single quick request this would be a small waste. It matters here because of the 570 branch, which waits with delay(delay) and then goes round the loop again, each time after a longer wait. A share is also a write on the server. A request sent after the user has left is therefore a real action that nobody is there to see succeed or fail.

The class already holds the right owner. flowScope is a ProducerScope, and a ProducerScope is a CoroutineScope, so I can launch directly in it with Dispatchers.IO. The coroutine then becomes a child of the flow, and cancelling the flow cancels it. The alternative is to keep GlobalScope, store the Job and have someone cancel it. That would need a new contract with whoever builds this class, and the scope gives the same effect for free.

Once launch takes the dispatcher itself, the inner async has no purpose. It exists only to move the work to IO, and its Deferred is dropped. I remove it, and every return@async becomes return@launch. A try block takes its place in the nesting, because I want one spot where a cancelled share is logged and the CancellationException is rethrown.

Changing the scope is not enough, because both catch blocks would swallow the cancellation. A cancelled delay throws CancellationException, which is an Exception, so catch (ex: Exception) would log it as a call failure and try to pass it to onError. The catch (e: Throwable) around the token check and the request has the same problem. Each block therefore has to tell a cancelled flow apart from a failed request before it does anything else.

The obvious test is to rethrow every CancellationException, but that is too broad. A timeout inside the token check or the request would also arrive as a CancellationException, and today that goes to onError. Rethrowing it would end the coroutine silently while the collector is still waiting. Calling ensureActive() first in each catch asks the right question: has this coroutine been cancelled? If it has, the call throws. If it has not, the exception is reported exactly as before.

There is one more gap, between TokenManager.checkToken() and RioCloudServiceImp.exec. If the token check does not itself react to cancellation, the flow can be cancelled during it, and the share request would be the next statement. An ensureActive() between the two closes that gap. Because it sits inside the same try, its exception lands in the Throwable catch, where the check there throws again. A request that is already under way is different: whether it is aborted depends on how exec handles cancellation, which still has to be checked. Either way, its answer is no longer reported.

All six places that deliver a result repeat the same withContext block around a callback. The rule that a report needs a live flow applies to every one of them, so I put the switch into one small private suspend function called report and state the rule there. It needs no check of its own, because withContext does not start its block in a cancelled coroutine. The two catch blocks still pass the context they get back from ResponseHelper, and the others pass Dispatchers.Main.

Take a share whose service keeps answering 570, with delay at 2000 and a retry rate of 1.5, and a user who leaves 500 ms into the first wait. Under the present lines, the remaining 1500 ms pass and attempt 1 is sent. If that attempt succeeds, onSuccess runs on Main for a flow that is gone. If it gets another 570, the next wait is 3000 ms and the loop carries on. Under the new lines, delay throws at the 500 ms mark, ensureActive() in the catch throws again, the stop is logged, and attempt 1 never happens.

Now take the same flow with a collector that stays, and a service that answers 404. Today the last branch calls onError(result) on Main once and returns. With the new lines, report(Dispatchers.Main) does the same and return@launch ends the loop. The same holds for an IOException from checkToken while the flow is active: ensureActive() passes, the message is logged, and onError(e) runs. Neither the retry condition nor the way the delay grows is touched.

A subtler case appears only once the work belongs to the flow. Suppose a collector takes the first value and then stops. onSuccess can lead to flowScope being cancelled while the callback is still on Main, and withContext then throws CancellationException when it returns. That exception falls into catch (ex: Exception), and without the check a successful share would be logged as an error. With ensureActive() at the top of the block it is treated as the cancellation it is. A success handler that throws for its own reasons, with the flow still active, still leads to onError, as the comment there describes.

Exceptions that escape the loop also change owner. If onError itself throws from inside a catch block, or the first delay cannot be computed, the exception today ends in a GlobalScope coroutine with no parent to receive it. As a child of flowScope it fails the producer, so the collector probably sees it as the flow's failure. I think that is the better place, but it is a visible change. The producer also waits for this child before it completes, which should not matter because the child ends right after its report.

The class takes three scopes, and I tie the work only to flowScope. The failure callback is built from errorScope and errorScope2, so a caller with truly separate scopes could lose an error report when only flowScope is cancelled. The three are probably the same producer captured several times, and that is worth confirming where the class is constructed. Watching all three would complicate the code for a case I do not expect.

Tests should pin down four things. Cancelling flowScope during a retry wait should leave the request count unchanged and call neither callback. Cancelling it during the token check should send no request at all. A CancellationException raised by the request while the flow is active should still reach onError. An uncancelled run of 570 answers should make the same attempts as today and end with onError(result). TokenManager and RioCloudServiceImp are called directly by name, so the tests will probably have to mock them, with Dispatchers.Main replaced by a test dispatcher.

@@ -3,7 +3,8 @@
  * callbacks built from the given producer scopes. Each invocation stores the cloud object on one
  * client, takes header-carrying method options from the other, then calls the service in a loop on
  * the IO dispatcher. Only a 570 status is retried, with a growing wait; every other outcome
- * reports through a callback and ends the loop.
+ * reports through a callback and ends the loop. The call runs as a child of the flow scope: once
+ * that scope is cancelled, no further request is started and no callback is run.
  */
 package com.calrivik.android.data.repository
 
@@ -22,10 +23,11 @@
 import com.selradex.rio.util.RioActions
 import com.selradex.rio.util.TokenManager
 import java.lang.reflect.Type
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ProducerScope
@@ -42,7 +44,7 @@
 ) : (RioCloudObject) -> Unit {
     /**
      * Returns as soon as the coroutine is launched; results arrive later through onSuccess or
-     * onError.
+     * onError, or not at all once flowScope is cancelled.
      */
     override fun invoke(cloudObject: RioCloudObject) {
         inlineRioClient.cloudObject = cloudObject
@@ -57,10 +59,10 @@
         if (methodOptions.retry == null) {
             methodOptions.retry = RioConfig.retryConfig
         }
-        // The async result is never awaited, so the call runs on after invoke returns and is not
-        // cancelled with the caller.
-        GlobalScope.launch {
-            async(Dispatchers.IO) {
+        // The coroutine runs on after invoke returns, but not longer than the flow: cancelling
+        // flowScope cancels it too, whether it is in a request or in a wait between attempts.
+        flowScope.launch(Dispatchers.IO) {
+            try {
                 // The first wait is already the configured delay scaled once by the retry rate;
                 // each later 570 scales it again.
                 var delay = ResponseHelper.scaleByRetryRate(methodOptions, ResponseHelper.getRetryDelay(methodOptions)).toLong()
@@ -69,51 +71,53 @@
                 for (currentTryCount in 0..maxRetryCount) {
                     ResponseHelper.logInt(currentTryCount, "RioCloudObject.call current try count: ", RioLogger)
                     // Any throwable from the token check or the request, even on the first
-                    // attempt, ends the loop with onError and is never retried.
+                    // attempt, ends the loop and is never retried. It goes to onError unless the
+                    // flow has been cancelled by then.
                     val result: Response<ResponseBody>? = try {
                         TokenManager.checkToken()
+                        // The flow can be cancelled during the token check; the share must not be
+                        // sent then.
+                        ensureActive()
                         RioCloudServiceImp.exec(
                             RioActions.CALL,
                             RioServiceParam(cloudObject1.options, methodOptions)
                         )
                     } catch (e: Throwable) {
+                        // Leaves without a report if the flow was cancelled. A
+                        // CancellationException of another origin, such as a timeout, is still
+                        // reported as an error.
+                        ensureActive()
                         val hata = ResponseHelper.logAndGetMain(
                             "RioCloudObject.call exception: ",
                             e.message,
                             RioLogger
                         )
-                        withContext(hata) {
-                            onError(e)
-                        }
-                        return@async
+                        report(hata) { onError(e) }
+                        return@launch
                     }
                     try {
                         if (result == null) {
-                            withContext(Dispatchers.Main) {
-                                onError(null)
-                            }
-                            return@async
+                            report(Dispatchers.Main) { onError(null) }
+                            return@launch
                         } else {
                             if (result.isSuccessful) {
                                 val type: Type = methodOptions.type ?: ShareCollectionOutput::class.java
                                 // The body is read fully on the IO dispatcher before switching to
                                 // Main; a missing body gives a null json.
                                 val json: String? = result.body()?.string()
-                                withContext(Dispatchers.Main) {
-                                    onSuccess(result, type, json)
-                                }
-                                return@async
+                                report(Dispatchers.Main) { onSuccess(result, type, json) }
+                                return@launch
                             } else if (result.code() == 570) {
                                 // The attempt whose index equals retry.count gives up and reports
                                 // the 570 response through onError.
                                 if (currentTryCount == methodOptions.retry!!.count) {
                                     RioLogger.log("RioCloudObject.call reached max retry count = $currentTryCount and return exception")
-                                    withContext(Dispatchers.Main) {
-                                        onError(result)
-                                    }
-                                    return@async
+                                    report(Dispatchers.Main) { onError(result) }
+                                    return@launch
                                 } else {
                                     RioLogger.log("RioCloudObject.call delay($delay millisecond) for attempt new request")
+                                    // Cancelling the flow ends this wait at once, so no new request
+                                    // follows it.
                                     delay(delay)
                                     val oldDelay = delay.toDouble()
                                     val retryRate = methodOptions.retry!!.rate
@@ -124,24 +128,36 @@
                             } else {
                                 // Any other unsuccessful status is reported at once, without
                                 // retry.
-                                withContext(Dispatchers.Main) {
-                                    onError(result)
-                                }
-                                return@async
+                                report(Dispatchers.Main) { onError(result) }
+                                return@launch
                             }
                         }
                     } catch (ex: Exception) {
                         // Also catches exceptions thrown by the onSuccess or onError callbacks
                         // above, so a failing success handler can lead to onError being called as
                         // well.
+                        // A cancelled wait or report lands here too and must not reach onError.
+                        ensureActive()
                         val hata = ResponseHelper.logErrorAndGetMain(ex, "RioCloudObject.call exception: ", RioLogger)
-                        withContext(hata) {
-                            onError(ex)
-                        }
-                        return@async
+                        report(hata) { onError(ex) }
+                        return@launch
                     }
                 }
+            } catch (e: CancellationException) {
+                RioLogger.log("RioCloudObject.call stopped because the flow was cancelled")
+                throw e
             }
         }
     }
+
+    /**
+     * Runs the callback in the given context. Every outcome is delivered through here, because
+     * withContext does not start its block in a cancelled coroutine: a flow that is already
+     * cancelled gets no callback.
+     */
+    private suspend fun report(context: CoroutineContext, callback: () -> Unit) {
+        withContext(context) {
+            callback()
+        }
+    }
 }
